The branch page's province picker is checked for only one path: the wheel is turned one row and confirmed. Nothing checks confirming without touching the wheel, turning it on and then back again, or leaving the picker without confirming. A picker that reports a stale or missing choice, or a page that overwrites its province on a cancelled result, would go unnoticed. Please cover these three situations as separate cases beside the existing one, which keeps all its checks. The shared preparation should be written once, so that each case reads as just the user's actions and the expected province.

The single test in this class does everything in one method. It starts the server, builds the branch page, opens the picker, drags the wheel, confirms, and feeds the result back. That proves one journey: the option at index 1 reaches the page after a one-row drag. The method name speaks of the option turned to the middle, and that is the only claim it supports.

The gap matters because the picker has two states that a user reaches just as easily. One is the wheel as it first appears, with index 0 in the middle and no scrolling done. The other is a wheel that has been moved and then returned. If the picker records its choice only when a scroll settles, the first state could hand back nothing, while the present test still passes. If it updates its choice only on upward movement, the second state could hand back index 1 while showing index 0.

The third gap is on the page's side. A user who opens the wheel, turns it and then leaves has not chosen anything. The page should keep whatever province text it had. The present method always goes through the confirm button, so the page never sees a cancelled result here, and the picker is never asked whether it sets a result too early.

I could append these journeys to the existing method, but it would need a second and third picker on the same page, and a failure early on would hide the later ones. Copying the whole method three times would repeat the preparation and the gesture. I prefer a setup step that runs before every case and leaves the page and the picker open, with separate methods for the journeys.

That means the locals `branch`, `opened`, `picker` and `wheel` become fields. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one case into the next. The assertion that `branch.provinceNames.get(0)` sits in the middle when the picker opens moves into the setup. It is not lost: it now holds as a precondition for every case, and the untouched-wheel case depends on it directly.

The gesture needs a direction. Today the drag always starts at `wheel.getHeight() - 10` and subtracts a growing part of the row height. With a wheel 500 px tall and rows of 100 px, the finger goes down at 490 and moves to 465, 440, 415 and 390, then holds and lifts at 390. I want exactly those coordinates to remain for turning onward, since the existing case relies on them.

For turning back, the same gesture is mirrored. The finger goes down at 10 and moves to 35, 60, 85 and 110, then holds and lifts at 110. Starting at 490 and moving down would leave the 500 px list on the first step, at 515, so the start has to switch edges along with the sign. I express the movement as a signed `travel`, which is `-row` onward and `row` back, and add `travel * step / 4` to the start. Java's integer division truncates towards zero, so a row height that does not divide by four still gives the same onward positions as the present subtraction.

I keep the timing as it is: moves 10 ms apart, then a move and a lift at `t + 1000`. The long still pause keeps the fling velocity small, and that matters as much on the way back as on the way out. I also keep the single idle of the main looper after the lift. Each gesture reads its own down time, so the second one is a complete touch sequence rather than a continuation of the first.

For the return journey I check the wheel after each turn, first index 1 in the middle and then index 0. Without the middle check, a gesture that did nothing at all would satisfy the final expectation, because index 0 is also where the wheel starts. With it, the case shows that the wheel really moved away and came back before confirming. The province text on the page must then equal `provinceNames.get(0)`.

For leaving without confirming, I call `finish()` on the picker after turning the wheel. This is the plain platform way to close an activity, and with no result set it yields a cancelled code and no intent. I avoid looking for a cancel button, because I have no identifier for one to rely on. Going through the back key would also bring in platform differences that have nothing to do with the province. The expected value is the page's text taken before the turn, not an assumed empty string, because the page may begin with a prompt or a default. Checking index 1 in the middle first makes sure that there was a pending choice to ignore.

Both ways of closing end in the same step: the picker must be finishing, and its result code and intent go to the page under the intent that opened it. I put that in one helper, and confirming is the button click followed by that helper. The `isFinishing` assertion therefore still guards the original case and now guards the others too. Passing the real code and intent from the shadow, rather than inventing a cancelled result, means that a picker which sets its result while scrolling is caught.

Two things still have to be checked when this runs. The setup starts the server once per case, so several starts in one process must get along; it assigns the base URL property each time, so the app probably follows the newest server. The page probably tolerates a missing intent on a cancelled result, as the platform requires of any page that starts another for a result. If it does not, the new case is right to fail.

The comments need attention as well. The header says that the test scrolls by one row and confirms, and that there are two helpers; both statements become false. The class description speaks only of turning by one row, so it should also state the rule for leaving. The note inside the loop gives only the upward positions, and the one on the starting point covers only the bottom edge, so both should describe the two directions. No production code is involved, and the existing case keeps its name, its coordinates and every assertion.

@@ -2,10 +2,11 @@
  * Runs the branch-selection page against a local test server, then drives the single-option picker
  * it opens with synthetic touches and feeds the picker's result back. The server's base URL
  * becomes the app's server host, and the main looper is idled until the page has filled
- * provinceNames. The test then clicks the province row and builds the picker from the recorded
- * start-for-result intent. It scrolls the ListView wheel by one row height and confirms. The two
- * helpers find the wheel inside the picker layout and read which option sits at the wheel's
- * vertical centre.
+ * provinceNames. The setup then clicks the province row and builds the picker from the recorded
+ * start-for-result intent. The cases turn the ListView wheel by one row height at a time, or not
+ * at all, then confirm or leave, and check the province on the page. The helpers turn the wheel,
+ * hand the picker's result back, find the wheel inside the picker layout and read which option
+ * sits at the wheel's vertical centre.
  */
 package com.selroza.account.activity;
 
@@ -28,6 +29,7 @@
 import com.selroza.account.bean.AccountApplyBean;
 import com.selroza.frame.app.AppApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +42,21 @@
 
 /**
  * The branch page's province row opens the bottom option wheel with the provinces the stand-in
- * server gave; turning the wheel by one row and confirming hands that province back to the page.
+ * server gave; confirming hands the province in the middle of the wheel back to the page, and
+ * leaving without confirming keeps the page's province as it was.
  */
 @Config(application = AppApplication.class)
 @RunWith(RobolectricTestRunner.class)
 public class BranchOptionPickerTest {
 
-    @Test
-    public void theOptionTurnedToTheMiddleOfTheWheelIsHandedBackToTheBranchPage() throws Exception {
+    private SelectDepartmentActivity branch;
+    private ShadowActivity.IntentForResult opened;
+    private BottomSinglePickerActivity picker;
+    private ListView wheel;
+
+    /** Opens the branch page and its province picker, with the first province in the middle. */
+    @Before
+    public void openProvincePicker() throws Exception {
         StubServer stub = StubServer.start();
         System.setProperty(AppConstants.SERVER_PROPERTY, stub.baseUrl());
         // The host and HTTPS flag are derived after the property is set, so they follow the test
@@ -59,7 +68,7 @@
         apply.setmTel("13800000051");
         apply.setCompanyId("10001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDepartmentActivity.class).putExtra("account_apply_bean", apply);
-        SelectDepartmentActivity branch = Robolectric.buildActivity(SelectDepartmentActivity.class, intent).setup().get();
+        branch = Robolectric.buildActivity(SelectDepartmentActivity.class, intent).setup().get();
         // Polls up to 100 times at 50 ms, about 5 s in all. Each pass idles the main looper so
         // that work posted to it can run and fill provinceNames.
         for (int i = 0; i < 100 && branch.provinceNames == null; i++) {
@@ -72,37 +81,88 @@
         // The listener is called directly with a null view. Robolectric records the
         // start-for-result instead of launching the picker.
         new ProvinceClickListener(branch).onClick(null);
-        ShadowActivity.IntentForResult opened = shadowOf(branch).getNextStartedActivityForResult();
-        BottomSinglePickerActivity picker = Robolectric.buildActivity(BottomSinglePickerActivity.class, opened.intent).setup().get();
-        ListView wheel = find((ViewGroup) picker.findViewById(com.selroza.stock.R.id.picker_bottom_single), ListView.class);
+        opened = shadowOf(branch).getNextStartedActivityForResult();
+        picker = Robolectric.buildActivity(BottomSinglePickerActivity.class, opened.intent).setup().get();
+        wheel = find((ViewGroup) picker.findViewById(com.selroza.stock.R.id.picker_bottom_single), ListView.class);
         assertEquals(branch.provinceNames.get(0), middleRow(wheel));
+    }
 
-        // drag the wheel up by one row, hold, let go
+    /**
+     * Drags the wheel by one row, holds, lets go: up to the next option when onward, down to the
+     * previous one otherwise.
+     */
+    private void turnWheel(boolean onward) {
         int row = wheel.getChildAt(0).getHeight();
+        int travel = onward ? -row : row;
         // All events share down time t. Moves advance 10 ms apart, then the last move and the lift
         // jump to t+1000, so the lift comes after a long still pause and carries little or no
         // fling velocity.
         long t = SystemClock.uptimeMillis();
         int x = wheel.getWidth() / 2;
-        // Starting 10 px above the bottom edge leaves room to drag up a full row inside the list.
-        int y = wheel.getHeight() - 10;
+        // Starting 10 px inside the edge the finger moves away from leaves room to drag a full row
+        // inside the list.
+        int y = onward ? wheel.getHeight() - 10 : 10;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 4; step++) {
             // The drag moves a quarter row at a time. With a 100 px row, y goes to y-25, y-50,
-            // y-75 and y-100.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - row * step / 4, 0));
+            // y-75 and y-100 when onward, and to y+25, y+50, y+75 and y+100 otherwise.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y + travel * step / 4, 0));
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + travel, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + travel, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theOptionTurnedToTheMiddleOfTheWheelIsHandedBackToTheBranchPage() {
+        turnWheel(true);
         assertEquals(branch.provinceNames.get(1), middleRow(wheel));
 
+        confirm();
+        assertEquals(branch.provinceNames.get(1), branch.provinceText.getText().toString());
+    }
+
+    @Test
+    public void anUntouchedWheelHandsBackTheFirstOption() {
+        confirm();
+        assertEquals(branch.provinceNames.get(0), branch.provinceText.getText().toString());
+    }
+
+    @Test
+    public void aWheelTurnedOnAndBackHandsBackTheFirstOption() {
+        turnWheel(true);
+        // Without this check a wheel that never moved would pass as well.
+        assertEquals(branch.provinceNames.get(1), middleRow(wheel));
+        turnWheel(false);
+        assertEquals(branch.provinceNames.get(0), middleRow(wheel));
+
+        confirm();
+        assertEquals(branch.provinceNames.get(0), branch.provinceText.getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheProvinceOnTheBranchPage() {
+        String before = branch.provinceText.getText().toString();
+        turnWheel(true);
+        assertEquals(branch.provinceNames.get(1), middleRow(wheel));
+
+        picker.finish();
+        handBack();
+        assertEquals(before, branch.provinceText.getText().toString());
+    }
+
+    private void confirm() {
         picker.findViewById(com.selroza.stock.R.id.tv_bottom_single_confirm).performClick();
+        handBack();
+    }
+
+    /**
+     * Passes the closed picker's result code and intent back to the page, matched by the intent
+     * that opened the picker.
+     */
+    private void handBack() {
         assertTrue(picker.isFinishing());
-        // Passes the picker's result code and intent back to the page, matched by the intent that
-        // opened the picker.
         shadowOf(branch).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(branch.provinceNames.get(1), branch.provinceText.getText().toString());
     }
 
     /** The option shown on the middle of the wheel's five rows. */
